When the remitter details reply after adding a beneficiary is malformed, the shared beneficiary list can end up empty or only partly filled. A missing field in one entry is enough, and so is an unexpected response value. The remitter id may also be saved from a reply that is then rejected. The list and the stored id should change only when the whole reply has been read successfully.

In getbeneficiarylist, the response handler clears remitter_number.Beneficiary_list before it even looks at the reply. Only then does it parse the "Multi" envelope. In the Success branch it commits the remitter id to the "remId" preference and then appends each beneficiary map straight into the shared list. Every getString on an entry can throw. When one does, the loop stops and the catch shows "Something went wrong. Please try again." while the screen stays put. By that point the shared list holds only the entries parsed before the bad one, and "remId" already has the new value. The existing comments admit as much. The list is shared with the beneficiary_list screen, which reads it directly, so a half-filled list is what the user sees the next time that screen opens. A response value that is neither "Success" nor "Fail" also leaves the list emptied, even though nothing new is loaded.

I want the reply to be applied all at once. The Success branch will parse every entry into a local ArrayList of HashMap<String, String> and read the remitter id into a local variable. Nothing shared is touched until the loop has finished. After that it commits "remId", clears the shared list and adds everything from the local list, then navigates as before. I considered keeping the early clear and just catching errors per entry. That would still leave a list that disagrees with the server, and it would not fix the premature "remId" commit. Building the result first and swapping it in at the end solves both with one rule.

The "Fail" branch needs its own clear. Today a "Fail" reply leaves the list empty before remitter_registration loads, and that still makes sense because a remitter the server does not know has no beneficiaries. I keep that outcome by clearing there explicitly. I keep the existing null check on the shared list around both the clear and the add. The local list needs java.util.ArrayList, which the file does not import yet. The comments about clearing before parsing and about maps staying in the list become false, so I rewrite them. I move the "remId" comment along with the commit.

Take a Success reply with three beneficiaries where the second lacks "imps", while the shared list holds five entries from earlier. Today the list ends up with one entry, "remId" is overwritten, and the error snackbar shows. With the new code the list still holds the five earlier entries, "remId" keeps its old value, and the same snackbar shows. A reply whose response is "Pending" empties the list today. Afterwards it leaves the list alone. A well-formed Success reply still replaces the list and opens beneficiary_list, and a "Fail" reply still leaves it empty and opens remitter_registration.

A test should seed the shared list, feed a Success reply with one incomplete entry, and assert that the list and the "remId" preference are unchanged and the screen is still add_beneficiary. A second case should check that a complete reply replaces the list with exactly the parsed entries, in order.

@@ -36,6 +36,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -131,11 +132,8 @@
                         loader.cancel();
                         loader.cancel();
 
-                        // Clearing happens before parsing, so a parse error partway through leaves
-                        // the list empty or holding only the entries added before the error.
-                        if (remitter_number.Beneficiary_list != null) {
-                            remitter_number.Beneficiary_list.clear();
-                        }
+                        // The reply is read in full before anything shared changes, so a parse
+                        // error leaves the list and the stored remitter id as they were.
                         try {
                             // All fields sit under the "Multi" envelope. A missing key ends
                             // parsing in the catch below, which shows a message with no screen
@@ -148,18 +146,13 @@
                                 JSONObject Data_Obj = obj.getJSONObject("data");
 
                                 JSONObject Remitter_obj = Data_Obj.getJSONObject("remitter");
-                                // Saved under "remId", the key onCreateView reads into remitterId,
-                                // so the next visit to this screen sends this id with its
-                                // registration.
                                 String Remitter_id = Remitter_obj.getString("id");
 
-                                //remitter id
-                                preferences.edit().putString("remId",Remitter_id).commit();
-
                                 JSONArray Beneficiary_array = Data_Obj.getJSONArray("beneficiary");
+                                ArrayList<HashMap<String, String>> parsedList = new ArrayList<>();
                                 // Each entry becomes a map of eleven string fields. getString
                                 // throws if any one field is absent, which ends the loop and jumps
-                                // to the catch; maps added before that entry stay in the list.
+                                // to the catch before the shared list has been touched.
                                 for (int j = 0; j < Beneficiary_array.length(); j++) {
                                     JSONObject Beneficiary_obj = Beneficiary_array.getJSONObject(j);
                                     HashMap<String, String> bmap = new HashMap<>();
@@ -176,7 +169,18 @@
                                     bmap.put("ifsc", Beneficiary_obj.getString("ifsc"));
                                     bmap.put("imps", Beneficiary_obj.getString("imps"));
 
-                                    remitter_number.Beneficiary_list.add(bmap);
+                                    parsedList.add(bmap);
+                                }
+
+                                // Saved under "remId", the key onCreateView reads into remitterId,
+                                // so the next visit to this screen sends this id with its
+                                // registration.
+                                //remitter id
+                                preferences.edit().putString("remId",Remitter_id).commit();
+
+                                if (remitter_number.Beneficiary_list != null) {
+                                    remitter_number.Beneficiary_list.clear();
+                                    remitter_number.Beneficiary_list.addAll(parsedList);
                                 }
 
                                 // beneficiary_list reads remitter_number.Beneficiary_list
@@ -187,6 +191,11 @@
                                 ((Dashboard) getContext()).load_fragment(fragment);
 
                             }  else if (Response.equals("Fail")) {
+
+                                // A remitter the server does not know has no beneficiaries.
+                                if (remitter_number.Beneficiary_list != null) {
+                                    remitter_number.Beneficiary_list.clear();
+                                }
 
                                 if (!isAdded()) return;
                                 Fragment fragment = new remitter_registration();
